The online consult tests put everything the other side's chat clients receive into one pile, so a test with both the patient and the case manager connected cannot tell who got a message. Only one outgoing message is followed through its receipts, and ending a consult is only tried with the confirmation accepted.

Keep each client's messages apart. Cover that a consult's chat goes to its case manager while the patient gets only the appointment notice, that receipts for one message leave another's mark alone, and that declining to end a consult changes nothing. Every existing check must stay.

The weak point is the field `received`. It is one list shared by every client that `peer` opens, and the listener drops each incoming `ConsultChat` into it with no trace of which connection it came through. `receivedOf` then waits for any entry with the right action and consult id and hands back the earliest. With a single client connected that is exact. With two, the answer is only that somebody on the other side got it.

That matters because the app has to choose a recipient. The comment in the chat test says so: `cm_id` is set to 0 because without a case manager the chat goes to the patient. The other half of that rule, that a consult with a case manager sends its chat there, needs both clients online to be worth testing, and the present helpers cannot express it.

A concrete case: both clients are connected and the doctor's text for consult 1002 goes to the patient by mistake. Today `received` holds one CHAT entry for 1002, `receivedOf(CHAT, 1002)` returns it, and the text comparison passes. If the messages are kept per client, the same mistake leaves the case manager's list empty, so a wait on that client never succeeds and the test fails where it should.

So I want `received` to be a map from connection to that connection's own list. It can take over the job of `peers` as well, since its keys are exactly the clients that `close` has to disconnect. Keeping a second collection in step with it would gain nothing. A `LinkedHashMap` keeps the opening order for the disconnect loop, as the list does now.

There is one ordering trap. The listener can run before `chatClient` has returned, and at that moment there is no connection to use as a key. I therefore create the list first, let the listener capture it, and put it in the map once the connection exists. The lists stay `CopyOnWriteArrayList`, because messages may arrive while a wait condition is reading them. The map itself is written only by the test that opens clients.

I considered adding a recipient argument to `receivedOf` everywhere. Most tests probably open a single client, and making them name it would be noise. Instead `receivedOf(action, constId)` keeps its signature and asserts that exactly one client is open. A later test that connects two and forgets to say which it means fails at once instead of quietly taking the first match. Tests with several clients use a new `receivedBy`, which takes the connection and a minimum count.

The count answers a second limitation. Because `receivedOf` always returns the earliest match, a second CHAT in the same consult is out of its reach. `receivedBy` waits until at least that many have arrived and returns all of them in arrival order. Asking for two CHAT messages gives a list whose index 0 is the first text and index 1 the second, where the present helper would return the first text on both calls.

With that in place the receipts deserve a sharper case. The present test sends one doctor's message and walks it through SENT, DELIVERED and READ. A screen that applied every receipt to all sent bubbles would pass it. With two messages, I acknowledge and read only the first and require the second to remain SENT. Then I deliver the second and require the first to remain READ. That pins the mark to the stanza id in both directions.

I deliberately start with the older message. Some chat protocols treat a read mark as covering everything before it, and nothing in these lines settles whether this app means that. Reading the older one and checking the newer one is right under either meaning, so the test does not invent a rule.

The routing case needs care with its negative half. Finding nothing in the patient's list straight after the case manager gets the text proves little, since a stray copy could still be on its way. Scheduling gives a natural marker: the existing appointment test shows the patient receiving a CHAT that begins with "Your online consult has been scheduled for ". If I book after chatting, a stray copy should already have arrived, because the app probably sends both over the same connection. So the patient's list must hold exactly one CHAT, the notice.

The same trick covers blank texts. I send an empty string and three spaces before the real text, and then the first CHAT at the case manager must be the real one. If either blank went out it would be at index 0 and the comparison would fail. This looks at what leaves the app, which a count of the doctor's own bubbles cannot do.

Booking takes about twenty lines of picker handling, which I do not want twice. I move it into `book`, which takes the slot, saves, waits for the success dialog and returns the screen. The slot comes from `tomorrow`, which sets 10:30 at the start, so the picker and the expected value share one source. The appointment test still compares whole minutes, because the current seconds stay in the calendar, and its remaining checks are untouched. In the same way `patientAlone`, `sendText` and `receipt` gather the set-up, typing and receipt building that two chat tests need.

For ending a consult, the present test presses the button and confirms immediately, so an app that ended the consult as soon as the dialog opened would still pass. I decline first, then require the hub to be open and both the backend status and the locally stored status to equal what they were. I compare against values read beforehand instead of writing a status text into the test. After confirming, the case manager must hold exactly one END_CONSULTS. A notice sent by the declined attempt would have come first and made it two.

What remains to confirm on a real run is the routing rule itself, which I take from the comment about `cm_id`. Should the app turn out to copy chat to both sides on purpose, that single assertion is the place to revisit. The file's opening comment also says that the peer clients fill `received`, so it has to describe the separate lists instead. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the other side's chat clients receive. Before each test signIn empties the store, binds the chat
  * service, signs in and waits for the chat login; close logs out and waits for Realm's queued work
  * before the next test begins. The Bridge callback fills events with connection states and message
- * statuses, and the peer clients fill received. waitList builds a fresh dashboard from the sign-in
+ * statuses, and received keeps the messages of each peer client apart, so a test can tell which
+ * side got what. waitList builds a fresh dashboard from the sign-in
  * intent and sets the dashboard fields, which hub, chat and the later menu, pause and resume steps
  * use; next consumes one started intent per call, so screens are followed in the order they were
  * started.
@@ -58,12 +59,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
-
+import java.util.stream.Collectors;
+
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
@@ -111,12 +115,13 @@
         @Override public void onErrorReport(int errorCode) { }
         @Override public void onMessageStatus(String status, String packetId) { events.add(status + " " + packetId); }
     };
-    /** What the other side's clients received, as the app's consult messages. */
-    private final List<ConsultChat> received = new CopyOnWriteArrayList<>();
-    /**
-     * Every client opened through peer is added here so close can disconnect it after the test.
-     */
-    private final List<XMPPTCPConnection> peers = new ArrayList<>();
+    /**
+     * What each of the other side's clients received, as the app's consult messages in arrival
+     * order. Every client opened through peer has its own list here, and close disconnects the
+     * keys after the test. The lists may grow while a wait condition reads them, hence
+     * CopyOnWriteArrayList; the map itself changes only when a test opens a client.
+     */
+    private final Map<XMPPTCPConnection, List<ConsultChat>> received = new LinkedHashMap<>();
     /**
      * The intent signing in returns; each waitList call builds a new dashboard from it.
      */
@@ -151,7 +156,7 @@
      */
     @After
     public void close() {
-        for (XMPPTCPConnection peer : peers) peer.disconnect();
+        for (XMPPTCPConnection peer : received.keySet()) peer.disconnect();
         Bridge.getInstance().logOut();
         // Comparing last positions copes with reconnects: for events CONNECTED, DISCONNECTED,
         // CONNECTED the values are 1 and 2, so the wait goes on until a later DISCONNECTED; with
@@ -169,27 +174,43 @@
 
     /** A client of the other side (pat201/pat202 on the patients' domain, cm401 on the case managers'). */
     private XMPPTCPConnection peer(String user, String domain) throws Exception {
-        // The listener turns each incoming Message into a ConsultChat and appends it to received,
-        // where receivedOf looks for it.
+        // The listener turns each incoming Message into a ConsultChat and appends it to this
+        // client's own list. The list exists before the client does, because a message may come in
+        // before chatClient has returned the connection that is its key.
+        List<ConsultChat> inbox = new CopyOnWriteArrayList<>();
         XMPPTCPConnection connection = TestSupport.chatClient(user, domain, s -> {
             // messages kept offline for the account are earlier tests' own
-            if (DelayInformation.from((Message) s) == null) received.add(new ConsultChat((Message) s));
+            if (DelayInformation.from((Message) s) == null) inbox.add(new ConsultChat((Message) s));
         });
         // Registered before returning, so close disconnects it even when the test fails
         // afterwards.
-        peers.add(connection);
+        received.put(connection, inbox);
         return connection;
     }
 
-    /**
-     * Waits until received holds a message with both this action and this consult id, then returns
-     * the earliest such one; when a consult gets several CHAT messages, the first to arrive is
-     * returned. received only grows during a test, so the get after the wait finds a match.
+    /** What this client has received so far with the action and consult id, in arrival order. */
+    private List<ConsultChat> inbox(XMPPTCPConnection peer, ConsultChat.Action action, int constId) {
+        return received.get(peer).stream()
+                .filter(c -> c.getAction() == action && c.getConstId() == constId).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until this client holds at least count messages with both this action and this consult
+     * id, then returns all of them, the earliest first. A client's list only grows during a test,
+     * so the result after the wait has at least count entries.
+     */
+    private List<ConsultChat> receivedBy(XMPPTCPConnection peer, ConsultChat.Action action, int constId, int count) {
+        TestSupport.waitUntil(count + " " + action + " at the other side", () -> inbox(peer, action, constId).size() >= count);
+        return inbox(peer, action, constId);
+    }
+
+    /**
+     * The earliest message with this action and consult id at the test's only client. With several
+     * clients open the question has no single answer, so such a test must use receivedBy.
      */
     private ConsultChat receivedOf(ConsultChat.Action action, int constId) {
-        TestSupport.waitUntil(action + " at the other side", () -> received.stream()
-                .anyMatch(c -> c.getAction() == action && c.getConstId() == constId));
-        return received.stream().filter(c -> c.getAction() == action && c.getConstId() == constId).findFirst().get();
+        assertEquals("open clients (with several, use receivedBy)", 1, received.size());
+        return receivedBy(received.keySet().iterator().next(), action, constId, 1).get(0);
     }
 
     /**
@@ -362,9 +383,8 @@
                 .composeMessage("hcp101@chat-server.example");
     }
 
-    /** History and vitals; a sent message reaches the patient and turns sent; the reply and receipts show. */
-    @Test
-    public void theConsultChatShowsItsHistoryExchangesMessagesAndFollowsReceipts() throws Exception {
+    /** Patient 202 as the whole other side of consult 1002, with a client that sends no receipts by itself. */
+    private XMPPTCPConnection patientAlone() throws Exception {
         row("consultation_visit", "const_id", 1002).put("cm_id", 0);   // no case manager: the chat goes to the patient
         stored(realm -> {   // on the phone too, before the wait list shows it
             // findFirst expects consult 1002 to be in the store already after sign-in.
@@ -376,6 +396,27 @@
         // test sends the receipts by hand so the mark moves SENT, then DELIVERED, then READ one
         // step at a time.
         DeliveryReceiptManager.getInstanceFor(patient).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.disabled);
+        return patient;
+    }
+
+    /** Types the text into the chat's message field and taps send. */
+    private static void sendText(ConsultationActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.messageEt)).setText(text);
+        screen.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A receipt to the doctor; the mark names the doctor's message by its stanza id. */
+    private static Message receipt(ExtensionElement mark) throws Exception {
+        Message receipt = new Message(JidCreate.from("hcp101@chat-server.example"), Message.Type.chat);
+        receipt.addExtension(mark);
+        return receipt;
+    }
+
+    /** History and vitals; a sent message reaches the patient and turns sent; the reply and receipts show. */
+    @Test
+    public void theConsultChatShowsItsHistoryExchangesMessagesAndFollowsReceipts() throws Exception {
+        XMPPTCPConnection patient = patientAlone();
         ConsultationActivity screen = chat(1002);
         RecyclerView chats = screen.findViewById(R.id.chatListView);
         bubble(chats, "Please share your home readings.");
@@ -383,8 +424,7 @@
         TestSupport.waitUntil("the vitals", () -> texts(chats).contains("Blood Pressure: 150/95 mmHg"));
         assertTrue(texts(chats).contains("Blood Glucose: 104 mg/dL"));
 
-        ((EditText) screen.findViewById(R.id.messageEt)).setText("Take amlodipine every morning");
-        screen.findViewById(R.id.sendBtn).performClick();
+        sendText(screen, "Take amlodipine every morning");
         // The patient's client gets the typed text as a CHAT message; its stanza id keys every
         // status check below.
         ConsultChat out = receivedOf(ConsultChat.Action.CHAT, 1002);
@@ -397,16 +437,72 @@
 
         patient.sendStanza(fromPatient(ConsultChat.Action.CHAT, "Thank you, doctor", "", ""));
         bubble(chats, "Thank you, doctor");
-        // A delivery receipt names the doctor's message by its stanza id.
-        Message receipt = new Message(JidCreate.from("hcp101@chat-server.example"), Message.Type.chat);
-        receipt.addExtension(new DeliveryReceipt(out.getStanzaId()));
-        patient.sendStanza(receipt);
+        patient.sendStanza(receipt(new DeliveryReceipt(out.getStanzaId())));
         TestSupport.waitUntil("the delivered mark", () -> "DELIVERED".equals(bubbleStatus(chats, out.getStanzaId())));
-        Message read = new Message(JidCreate.from("hcp101@chat-server.example"), Message.Type.chat);
         // A read receipt uses the same stanza id and moves the mark to READ.
-        read.addExtension(new ReadReceipt(out.getStanzaId()));
-        patient.sendStanza(read);
+        patient.sendStanza(receipt(new ReadReceipt(out.getStanzaId())));
         TestSupport.waitUntil("the read mark", () -> "READ".equals(bubbleStatus(chats, out.getStanzaId())));
+    }
+
+    /** Two messages arrive in the order sent, and a receipt moves the mark of the one it names only. */
+    @Test
+    public void receiptsForOneMessageLeaveTheOthersMarkAlone() throws Exception {
+        XMPPTCPConnection patient = patientAlone();
+        ConsultationActivity screen = chat(1002);
+        RecyclerView chats = screen.findViewById(R.id.chatListView);
+        bubble(chats, "Please share your home readings.");
+
+        sendText(screen, "Take amlodipine every morning");
+        receivedBy(patient, ConsultChat.Action.CHAT, 1002, 1);
+        sendText(screen, "Measure again on Friday");
+        List<ConsultChat> out = receivedBy(patient, ConsultChat.Action.CHAT, 1002, 2);
+        assertEquals("Take amlodipine every morning", out.get(0).getMessage());
+        assertEquals("Measure again on Friday", out.get(1).getMessage());
+        String first = out.get(0).getStanzaId();
+        String second = out.get(1).getStanzaId();
+        // Receipts can tell the two apart only by different stanza ids.
+        assertFalse(first.equals(second));
+        TestSupport.waitUntil("both sent marks", () -> "SENT".equals(bubbleStatus(chats, first))
+                && "SENT".equals(bubbleStatus(chats, second)));
+
+        // The older message goes all the way to READ while the newer one has no receipt yet.
+        patient.sendStanza(receipt(new DeliveryReceipt(first)));
+        TestSupport.waitUntil("the first delivered mark", () -> "DELIVERED".equals(bubbleStatus(chats, first)));
+        assertEquals("SENT", bubbleStatus(chats, second));
+        patient.sendStanza(receipt(new ReadReceipt(first)));
+        TestSupport.waitUntil("the first read mark", () -> "READ".equals(bubbleStatus(chats, first)));
+        assertEquals("SENT", bubbleStatus(chats, second));
+
+        // The newer one's delivery does not take the older one back from READ.
+        patient.sendStanza(receipt(new DeliveryReceipt(second)));
+        TestSupport.waitUntil("the second delivered mark", () -> "DELIVERED".equals(bubbleStatus(chats, second)));
+        assertEquals("READ", bubbleStatus(chats, first));
+    }
+
+    /** With a case manager the chat goes to them, blank texts to nobody; the patient gets the appointment only. */
+    @Test
+    public void theChatGoesToTheCaseManagerAndOnlyTheAppointmentToThePatient() throws Exception {
+        XMPPTCPConnection caseManager = peer("cm401", "chat-host.example");
+        XMPPTCPConnection patient = peer("pat202", "xmpp-server.example");
+        OnLineConsultActionActivity hub = hub(1002);
+        hub.findViewById(R.id.chatBtn).performClick();
+        ConsultationActivity screen = next(hub, ConsultationActivity.class);
+        RecyclerView chats = screen.findViewById(R.id.chatListView);
+        bubble(chats, "Please share your home readings.");
+
+        sendText(screen, "");
+        sendText(screen, "   ");
+        sendText(screen, "Please repeat the readings at home");
+        // A blank text that went out would have come before this one.
+        assertEquals("Please repeat the readings at home",
+                receivedBy(caseManager, ConsultChat.Action.CHAT, 1002, 1).get(0).getMessage());
+
+        // The notice is sent after the chat message, so a copy of that message to the patient
+        // would be in the list by the time the notice is.
+        book(hub, tomorrow());
+        List<ConsultChat> atPatient = receivedBy(patient, ConsultChat.Action.CHAT, 1002, 1);
+        assertEquals(1, atPatient.size());
+        assertTrue(atPatient.get(0).getMessage().startsWith("Your online consult has been scheduled for "));
     }
 
     /** The status the chat's bubbles show for a stanza (the same icon marks sent, delivered and read). */
@@ -485,24 +581,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The appointment is kept for the consult and the patient is told its time. */
-    @Test
-    public void aRemoteAppointmentIsScheduledAndThePatientToldItsTime() throws Exception {
-        // The patient's client receives the scheduling notice.
-        peer("pat202", "xmpp-server.example");
-        OnLineConsultActionActivity hub = hub(1002);
+    /** Tomorrow at 10:30, counted from the current date; seconds and milliseconds stay those of now. */
+    private static Calendar tomorrow() {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.DAY_OF_MONTH, 1);
+        slot.set(Calendar.HOUR_OF_DAY, 10);
+        slot.set(Calendar.MINUTE, 30);
+        return slot;
+    }
+
+    /**
+     * Schedules the hub's consult for 30 minutes at the slot, through the date and time pickers,
+     * and returns the schedule screen with its success dialog still open.
+     */
+    private static ScheduleActivity book(OnLineConsultActionActivity hub, Calendar slot) {
         hub.findViewById(R.id.scheduleBtn).performClick();
         ScheduleActivity screen = next(hub, ScheduleActivity.class);
         TextView room = screen.findViewById(R.id.roomATV);
         TestSupport.waitUntil("the clinic's room", () -> room.getText().toString().equals("Room 1"));
-        // Tomorrow, counted from the current date.
-        Calendar slot = Calendar.getInstance();
-        slot.add(Calendar.DAY_OF_MONTH, 1);
         screen.findViewById(R.id.dateTIE).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH));
         answer(DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.timeTIE).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
         answer(DialogInterface.BUTTON_POSITIVE);
         ((EditText) screen.findViewById(R.id.durationATV)).setText("30 min");
         screen.findViewById(R.id.saveBtn).performClick();
@@ -510,9 +611,17 @@
         // The null check keeps dialogText from running before any dialog has been shown.
         TestSupport.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && "Successful Scheduled.".equals(dialogText()));
+        return screen;
+    }
+
+    /** The appointment is kept for the consult and the patient is told its time. */
+    @Test
+    public void aRemoteAppointmentIsScheduledAndThePatientToldItsTime() throws Exception {
+        // The patient's client receives the scheduling notice.
+        peer("pat202", "xmpp-server.example");
+        Calendar slot = tomorrow();
+        ScheduleActivity screen = book(hub(1002), slot);
         JSONObject stored = row("consultation_visit", "const_id", 1002);
-        slot.set(Calendar.HOUR_OF_DAY, 10);
-        slot.set(Calendar.MINUTE, 30);
         // Both sides are cut to whole minutes because slot keeps the current seconds and
         // milliseconds: 10:30:47.123 and 10:30:00.000 on the same day give the same quotient.
         assertEquals(slot.getTimeInMillis() / 60_000, stored.getLong("scheduled_time") / 60_000);
@@ -559,12 +668,25 @@
     /** The store marks it completed, the case manager gets the end notice, it leaves the wait list. */
     @Test
     public void endingAConsultCompletesItAndTakesItOffTheWaitList() throws Exception {
-        peer("cm401", "chat-host.example");
+        XMPPTCPConnection caseManager = peer("cm401", "chat-host.example");
         OnLineConsultActionActivity hub = hub(1002);
-        // Ending asks for confirmation; positive confirms.
+        String backendStatus = row("consultation_visit", "const_id", 1002).getString("status");
+        String localStatus = consult(1002).getStatus();
+        // Ending asks for confirmation; declining leaves the hub open and the consult as it was,
+        // in the backend and on the phone.
+        hub.findViewById(R.id.endBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(hub.isFinishing());
+        assertEquals(backendStatus, row("consultation_visit", "const_id", 1002).getString("status"));
+        assertEquals(localStatus, consult(1002).getStatus());
+
+        // Positive confirms.
         hub.findViewById(R.id.endBtn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(202, receivedOf(ConsultChat.Action.END_CONSULTS, 1002).getUserId());
+        List<ConsultChat> ends = receivedBy(caseManager, ConsultChat.Action.END_CONSULTS, 1002, 1);
+        // A notice from the declined attempt would have arrived first and made it two.
+        assertEquals(1, ends.size());
+        assertEquals(202, ends.get(0).getUserId());
         JSONObject stored = row("consultation_visit", "const_id", 1002);
         assertEquals("completed", stored.getString("status"));
         // optString gives an empty string when end_time is absent.
